An install offer keeps totals at two levels, each entry total and the offer total, but nothing can work out what those totals should be from the data underneath. Screens that show an offer need a way to get the sum of an entry's detail prices and the sum of the entry totals, without changing the stored totals.

Today the offer and its entries are plain beans. The header comment says as much: setters store values unchanged, and no method sums detail prices into entry totals or entry totals into totalPrice. A caller holding an InstallPriceList sees getOneInstallTotalPrice, which is whatever was set (0.0 if nothing was), and a list of OneInstallDetailPrice lines. Adding those lines up is left to every caller. The detail popup already walks getInstallPriceList().get(0).getOneInstallDetailPrice(), so a display that wants a computed figure would repeat the same loop.

I want two read-only calculations. sumDetailPrices on InstallPriceList adds detailTypePrice over its lines, and sumInstallTotals on the offer adds getOneInstallTotalPrice over its entries. I am not changing the setters or getters to recompute, and I am not filling in the stored totals. The server's figures may legitimately differ from a naive sum, for example through discounts. Existing callers of getTotalPrice and getOneInstallTotalPrice must keep getting exactly what was stored. The offer-level sum uses the stored entry totals rather than re-adding every detail line, so each level stays one step.

For edge cases, a null list gives 0.0, which matches the existing note that an entry with no lines stays at 0.0. Null elements inside a list are skipped rather than throwing. Adding non-private methods changes the JVM-derived serialVersionUID, just as a field would. The header comment's serialVersionUID note names only fields, so I am widening it and rewording its "no method sums" sentence. Offers are probably handed between screens within one running app, not persisted across builds, but that still has to be checked. A test should pin down the null list, a list containing null, and that the stored totals are untouched after summing.

Take an entry with lines priced 120.0 and 80.5 and no total set. Today the only figure available is getOneInstallTotalPrice, which is 0.0. With the new method, sumDetailPrices gives 200.5 and getOneInstallTotalPrice still gives 0.0. For an offer with entry totals 200.5 and 150.0, sumInstallTotals gives 350.5, while getTotalPrice still returns whatever was set.

@@ -2,10 +2,11 @@
  * Holds a whole-house install offer as a three-level serializable tree. The offer carries a
  * service string, a total and a list of InstallPriceList entries, and each entry carries its own
  * total and a list of OneInstallDetailPrice lines. All three classes are plain beans whose setters
- * store values and list references unchanged, and no method sums detail prices into entry totals
- * or entry totals into totalPrice. None of them declares a serialVersionUID, so the JVM derives
- * one from the class shape, and adding or removing a field stops previously serialized instances
- * from being read back.
+ * store values and list references unchanged. sumDetailPrices and sumInstallTotals compute the
+ * sums on request but never write them into oneInstallTotalPrice or totalPrice. None of them
+ * declares a serialVersionUID, so the JVM derives one from the class shape, and adding or
+ * removing a field or non-private method stops previously serialized instances from being read
+ * back.
  */
 package com.evrofen.carpenter.entity;
 
@@ -46,6 +47,22 @@
 
         public double getOneInstallTotalPrice() {
             return oneInstallTotalPrice;
+        }
+
+        /**
+         * Adds up detailTypePrice over the detail lines, skipping null lines; 0.0 when no lines
+         * are set. The stored oneInstallTotalPrice is left unchanged.
+         */
+        public double sumDetailPrices() {
+            double sum = 0.0;
+            if (oneInstallDetailPrice != null) {
+                for (OneInstallDetailPrice detail : oneInstallDetailPrice) {
+                    if (detail != null) {
+                        sum += detail.getDetailTypePrice();
+                    }
+                }
+            }
+            return sum;
         }
 
         public void setInstallSmallCode(String installSmallCode) {
@@ -111,6 +128,22 @@
         return totalPrice;
     }
 
+    /**
+     * Adds up the stored entry totals, skipping null entries; 0.0 when no entries are set. The
+     * stored totalPrice is left unchanged.
+     */
+    public double sumInstallTotals() {
+        double sum = 0.0;
+        if (installPriceList != null) {
+            for (InstallPriceList entry : installPriceList) {
+                if (entry != null) {
+                    sum += entry.getOneInstallTotalPrice();
+                }
+            }
+        }
+        return sum;
+    }
+
     public void setInstallPriceList(List<InstallPriceList> installPriceList) {
         this.installPriceList = installPriceList;
     }
